A device object keeps the timestamp handed to setCurrentTime and the local time at which it arrived, but nothing ever reads them back. getCurrentTime always rebuilds a timestamp from the watch, so the value actually read from the device is lost to the rest of the tool. The tool needs to be able to ask whether a device time has been retrieved, get that timestamp back, see when it was stored and how much time has passed since, and forget it again. Without that, the time read from the device cannot be shown or checked for staleness.

Right now DnDevice has two fields that are written but never read. setCurrentTime stores the incoming DnTimeStamp in m_CurrentTime and the result of TimeFormatter.instance().getCurrentDateTime() in m_LastRetrievedTime. No getter returns either one. getCurrentTime does not help: its own comment says it builds a fresh DnTimeStamp from the watch's clock, time zone and daylight values on every call and ignores m_CurrentTime. So whatever the tool reads from the device is stored and then lost.

That matters because the device's reported time and the watch's running clock are different things. The watch supplies a continuously advancing value. The retrieved timestamp is a snapshot of what the device said at one moment. A screen that wants to show "device time as last read, N ago" has nothing to work with today.

The fix I want is to give the stored snapshot a small read API that belongs to the device object. I will add getRetrievedTime to return the stored timestamp, and hasRetrievedTime to tell whether one is present. getLastRetrievedTime returns the local moment of storage. getTimeSinceRetrieval returns how much local time has passed since then, and clearRetrievedTime forgets the snapshot. That way the device can answer questions about its own retrieval state instead of every caller tracking it separately.

I also want to relate the snapshot to the watch. setCurrentTime already runs at the moment of retrieval, so it can record m_DeviceWatch.getClockMiliSec() in a new field at the same time. A getWatchMiliSecSinceRetrieval method then gives how far the watch clock has moved since the snapshot. Its unit is clear from the name of the watch method, which is milliseconds. The local-time elapsed value is different. I only know that getCurrentDateTime returns something assignable to a long, so I will document it as being in that method's units and not claim milliseconds. getClockMiliSec is passed straight into the DnTimeStamp constructor in getCurrentTime, so it is probably a long too, and storing it in a long field is fine.

I considered adding an explicit boolean flag for "has a snapshot". The alternative is to key everything off m_CurrentTime being non-null. The null check needs no extra state. It also gives a sensible meaning to setCurrentTime(null): the snapshot counts as absent. A flag would let hasRetrievedTime say true while getRetrievedTime returns null, which is worse. So presence is m_CurrentTime != null. getLastRetrievedTime returns 0 when nothing is present, so a leftover stamp from a null call never leaks out. The two elapsed methods return -1 in that case.

The -1 sentinel has one wrinkle. If the watch clock is set back, getWatchMiliSecSinceRetrieval can legitimately be negative, and in principle exactly -1. I will document that callers should check hasRetrievedTime first rather than rely on the sentinel. I did think about clamping negatives to zero, but that would hide a clock adjustment that a caller may want to see.

dispose currently only forwards to m_DeviceWatch.dispose(). Once the watch is disposed, a snapshot tied to watch readings is no longer meaningful. So dispose will also call clearRetrievedTime. From what I know of the program, the manager disposes the current device and immediately replaces it with a new DnDevice, so nobody reads a disposed device in practice. Clearing is still the honest state and affects only the new getters. None of the three constructors set the new field, so it starts at 0. That is consistent with m_CurrentTime starting as null, meaning nothing has been retrieved.

No existing behaviour changes. getCurrentTime, getCurrentTimeSec and getSlowTimeSec still read from the watch exactly as before. setCurrentTime still stores the same two values in the same fields, and now also reads the watch clock once. The constructors, the identification getters and getName are untouched, so the construction and dispose calls made by the manager still compile and behave the same.

Two comments become false and need rewording. The file header says setCurrentTime "only stores" the timestamp with the local time, which will no longer be the whole story. The getCurrentTime javadoc points at m_CurrentTime as the thing it ignores, and should now direct readers to getRetrievedTime. The setCurrentTime javadoc's bare @param also deserves a description, including the null case.

Here is an example. Say setCurrentTime(ts) runs when getCurrentDateTime gives 1000 and the watch's getClockMiliSec gives 50000. Later getCurrentDateTime gives 4000 and the watch gives 53000. Today there is no way to observe ts or the 1000; both sit in fields with no reader. With the new lines, hasRetrievedTime is true and getRetrievedTime returns ts. getLastRetrievedTime returns 1000, getTimeSinceRetrieval returns 3000, and getWatchMiliSecSinceRetrieval returns 3000. After clearRetrievedTime or dispose, hasRetrievedTime is false and getRetrievedTime is null. getLastRetrievedTime is then 0 and both elapsed methods return -1. If setCurrentTime(null) is called instead, hasRetrievedTime is false and getLastRetrievedTime is 0, even though m_LastRetrievedTime was stamped.

A test should pin down several things. A fresh device reports no snapshot, with the 0 and -1 values. After setCurrentTime the same instance comes back from getRetrievedTime. The elapsed values are differences against the stamps taken in setCurrentTime. Both clearRetrievedTime and dispose reset the state. Passing null to setCurrentTime leaves hasRetrievedTime false. And getCurrentTime keeps returning a watch-based timestamp, not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Groups what the tool holds for one device: its device or modem identification, the DnDid used to
  * reach it, a name and a DnDeviceWatch that supplies the clock values. The time getters read from
- * the watch. setCurrentTime only stores the given timestamp along with the local time of the call.
- * dispose passes on to the watch.
+ * the watch. setCurrentTime stores the timestamp retrieved from the device along with the local
+ * time and the watch clock at the moment of the call; the retrieval getters give these back.
+ * dispose passes on to the watch and forgets the retrieved timestamp.
  */
 package obronex.v2k.servicetool.bom.device;
 
@@ -21,6 +22,7 @@
 	String m_DeviceName;
 	DnTimeStamp m_CurrentTime;
 	long m_LastRetrievedTime;
+	long m_WatchMiliSecAtRetrieval;
 	
 	public DnDevice() {
 		m_DeviceIdentification = new DnDeviceIdentification();
@@ -54,6 +56,7 @@
 	
 	public void dispose() {
 		m_DeviceWatch.dispose();
+		clearRetrievedTime();
 	}
 	
 	public DnDeviceIdentification getDeviceIdentification() {
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Builds a new DnTimeStamp on each call from the watch's clock, time zone and daylight values,
-	 * not from the stored m_CurrentTime.
+	 * not from the timestamp stored by setCurrentTime. Use getRetrievedTime for the timestamp last
+	 * retrieved from the device.
 	 */
 	public DnTimeStamp getCurrentTime() {
 		return new DnTimeStamp(m_DeviceWatch.getClockMiliSec(), m_DeviceWatch.getTimeZone(), m_DeviceWatch.getDaylight());
@@ -91,12 +95,65 @@
 	
 	/**
 	* Set the time that is retrived from the device
-	* @param currentTime
+	* @param currentTime the timestamp read from the device; null leaves no retrieved time stored
 	*/
 	public void setCurrentTime(DnTimeStamp currentTime) {
 		// Records when the timestamp was stored, using the local clock from TimeFormatter rather
-		// than the device's.
+		// than the device's, and where the watch clock stood at that moment.
 		m_LastRetrievedTime = TimeFormatter.instance().getCurrentDateTime();
+		m_WatchMiliSecAtRetrieval = m_DeviceWatch.getClockMiliSec();
 		m_CurrentTime = currentTime;
 	}
+	
+	/**
+	 * Returns the timestamp last passed to setCurrentTime, or null if none is stored since
+	 * construction, clearRetrievedTime or dispose.
+	 */
+	public DnTimeStamp getRetrievedTime() {
+		return m_CurrentTime;
+	}
+	
+	public boolean hasRetrievedTime() {
+		return m_CurrentTime != null;
+	}
+	
+	/**
+	 * Local time at which the retrieved timestamp was stored, as given by TimeFormatter, or 0 if
+	 * no timestamp is stored.
+	 */
+	public long getLastRetrievedTime() {
+		return hasRetrievedTime() ? m_LastRetrievedTime : 0;
+	}
+	
+	/**
+	 * Local time elapsed since the retrieved timestamp was stored, in the units of TimeFormatter's
+	 * getCurrentDateTime, or -1 if no timestamp is stored. Check hasRetrievedTime first.
+	 */
+	public long getTimeSinceRetrieval() {
+		if (!hasRetrievedTime()) {
+			return -1;
+		}
+		return TimeFormatter.instance().getCurrentDateTime() - m_LastRetrievedTime;
+	}
+	
+	/**
+	 * Milliseconds the watch clock has advanced since the retrieved timestamp was stored, or -1 if
+	 * no timestamp is stored. The value may be negative if the watch clock was set back, so check
+	 * hasRetrievedTime first.
+	 */
+	public long getWatchMiliSecSinceRetrieval() {
+		if (!hasRetrievedTime()) {
+			return -1;
+		}
+		return m_DeviceWatch.getClockMiliSec() - m_WatchMiliSecAtRetrieval;
+	}
+	
+	/**
+	 * Forgets the retrieved timestamp and the moments recorded with it.
+	 */
+	public void clearRetrievedTime() {
+		m_CurrentTime = null;
+		m_LastRetrievedTime = 0;
+		m_WatchMiliSecAtRetrieval = 0;
+	}
 }
